Tapping a sound widget is the only control a user has, but every tap restarts the sound from the beginning. Once a long clip such as an intro theme is playing, there is no way to silence it short of waiting for it to finish. A second tap on the widget whose sound is still playing should stop it instead of starting it over. Tapping a different sound should still cut off the current one and play the new one. Tapping after a sound has ended on its own should still play it again.

Today onStart reads RESNAME and CATEGORY and always goes straight to playback. A category other than "My sounds" is resolved to a raw resource and passed to playSound. "My sounds" goes through playSoundSD with the name appended to the fixed storage folder. Both methods begin the same way: if the static player is not null, they reset and release it. So every request tears down whatever is sounding and starts afresh. Nothing in the service remembers which sound the shared player holds, so it cannot tell a repeat tap from a new one.

The missing piece is that memory. I want a second static field beside player, since player is static precisely so it survives stopSelf. This field, playingKey, holds the key of the sound the player was last successfully started with. The key is the category and the resource name joined with a slash. The category matters because a bundled resource and a file in the storage folder could in principle share a name. onStart then asks isPlaying(key) first. If the same key is sounding, it calls stopSound and skips playback. Otherwise it falls into the existing bundled or SD branch unchanged.

stopSound is the reset-and-release block that both play methods already duplicate, lifted into one method. It also nulls player and clears playingKey. playSound and playSoundSD now call it instead of carrying their own copies. That matters for more than tidiness. Both methods are public, so a direct caller that starts a new sound must not leave a stale key behind. A stale key could make a later tap stop a sound it did not start. With the key cleared in one place, it is only ever set by onStart after a start that worked. For playSound, that is the line after the call inside the try, so a missing resource throws before the key is set. For playSoundSD, it is only when the method returns true.

The comment in playSound saying the field still points at the old player until the next line no longer holds, because stopSound nulls it. That remark goes away, and stopSound's own comment says nothing holds the released player. The Javadoc on player promises that the next start releases it "before playing again", which is now only one of two outcomes, so it needs rewording. The header of the class says a new request cuts off the previous sound. It gains a sentence about the repeated request stopping it.

Ordering inside isPlaying is deliberate. I compare the key before touching the player. When playSoundSD fails at setDataSource or prepare, the unprepared player stays in the field, and MediaPlayer does not allow isPlaying in its error state. But in that case playingKey was cleared by stopSound and never set, so the comparison fails first and the player is never asked. Likewise, after MediaPlayer.create returns null, player is null, and the null check guards it.

A sound that finished by itself leaves the player in its completed state, where isPlaying is false. A tap then replays, as it does today. A request with a null CATEGORY still reaches category.equals and throws as before. The concatenated key is only "null/..." and cannot match a key set by a successful start under a real category.

Take "laugh.mp3" under "My sounds". Today the first tap plays it and a second tap during playback releases the player and starts the file again from the top. With the new lines, the first tap sets playingKey to "My sounds/laugh.mp3". The second tap finds that key with the player still playing, so the player is released, player becomes null and playingKey becomes null. A third tap plays it afresh. If the second tap instead names "nyancat" in a bundled category, the keys differ. playSound releases the old player through stopSound and starts the new one, and onStart records its key, exactly the cut-off behaviour of today.

A test should start the service twice with the same extras and check that the second start leaves no player playing. It should also start two different sounds and check the second is playing. Because playingKey and player are static, such tests probably need to begin from a released player. Otherwise state left by the existing widget test could turn a first start into a stop.

@@ -3,8 +3,9 @@
  * and a category from the intent extras. Any category other than My sounds is resolved to a
  * bundled raw resource and played by playSound, while My sounds plays a file of that name from a
  * fixed external storage folder through playSoundSD. Both paths share one static MediaPlayer and
- * release whatever it held before, so a new request cuts off the previous sound. The names table
- * and getKeyByValue convert between resource names and display titles.
+ * release whatever it held before, so a new request cuts off the previous sound. A request for
+ * the sound that is still playing stops it instead of starting it over. The names table and
+ * getKeyByValue convert between resource names and display titles.
  */
 package com.evvavo.funnysoundsfactory.widget;
 
@@ -115,9 +116,16 @@
 
 	/**
 	 * Static so it outlives the service instance that stopSelf ends; the next start finds it and
-	 * releases it before playing again.
+	 * releases it, either to play again or to stop the sound it holds.
 	 */
 	private static MediaPlayer player = null;
+
+	/**
+	 * Category and name of the sound player was last started with, or null when nothing was
+	 * started since the last release; a second request with the same key while it still plays
+	 * stops it.
+	 */
+	private static String playingKey = null;
 
 	public void onStart(Intent intent, int startId) {
 
@@ -127,7 +135,12 @@
 		// name equals key of widget in HashMap
 		String resName = extras.getString("RESNAME");
 		String category = extras.getString("CATEGORY");
-		if (!category.equals("My sounds")) {
+		// same key for the same sound, kept apart between bundled and stored files
+		String key = category + "/" + resName;
+		if (isPlaying(key)) {
+			// the sound is still playing: a second request silences it
+			stopSound();
+		} else if (!category.equals("My sounds")) {
 			// category does not equal to "My sounds"
 			// retrieve name of the sound from the intent
 			// get its corresponding sound resource ID
@@ -138,11 +151,15 @@
 			try {
 				// play the bundled sound; a missing resource ends up as a NullPointerException
 				playSound(resID);
+				// reached only when start succeeded
+				playingKey = key;
 			} catch (NullPointerException e) {
 			}
 		} else {
 			// play a sound which lies on an external storage
-			playSoundSD(resName);
+			if (playSoundSD(resName)) {
+				playingKey = key;
+			}
 		}
 		// stop a service
 		stopSelf();
@@ -155,28 +172,38 @@
 		return null;
 	}
 
-	public void playSound(int resID) {
-		// if player is not destroyed
-		if (player != null) {
-			// stop and release resources
-			player.reset();
-			// Reset and release free the old player; the field still points at it until the next
-			// line assigns a new one.
-			player.release();
-		}
-		// create new player with a desired resource as a data source
-		player = MediaPlayer.create(getBaseContext(), resID);		
-		// start a player
-		player.start();
-	}
-
-	public boolean playSoundSD(String resName) {
+	/**
+	 * Tells whether the shared player is still playing the sound started under key. The key is
+	 * compared first, so a player left unprepared by a failed playSoundSD is never asked.
+	 */
+	private static boolean isPlaying(String key) {
+		return key.equals(playingKey) && player != null && player.isPlaying();
+	}
+
+	public void stopSound() {
 		// if player is not destroyed
 		if (player != null) {
 			// stop and release resources
 			player.reset();
 			player.release();
-		}
+			// nothing holds the released player any more
+			player = null;
+		}
+		playingKey = null;
+	}
+
+	public void playSound(int resID) {
+		// release whatever the previous request left behind
+		stopSound();
+		// create new player with a desired resource as a data source
+		player = MediaPlayer.create(getBaseContext(), resID);		
+		// start a player
+		player.start();
+	}
+
+	public boolean playSoundSD(String resName) {
+		// release whatever the previous request left behind
+		stopSound();
 		// Created unprepared; setDataSource and prepare must both succeed before start is allowed.
 		player = new MediaPlayer();
 		// resName is used as given, so it must include any extension, e.g. "laugh.mp3" gives
